When the user refreshes while a load-more request is still pending, the list can end up wrong. Each answer is handled against whatever page is current when it arrives, not the page it asked for. Each answer should be handled as the page it requested.

Right now getHttpData sends pageNum as the "pageNum" parameter, but both callbacks read the pageNum field again when the answer comes back. onRefresh, onLoadMore and onMoonEvent all change that field, so by the time a response arrives it may describe a different page. The field's own comment already admits this. When a page-2 answer arrives after a refresh has reset pageNum to 1, onResponse sees pageNum == 1, clears the list and shows page 2's rows as if they were the first page. It also passes the wrong page to RecyclerViewUtils.setNoData.

The fix is to read pageNum once, into a final local page, when the request is built. That same value goes into the parameter map, the page == 1 check and the setNoData call. I prefer this to passing the page as a parameter of getHttpData. That would also touch initData, onRefresh and onLoadMore, and it would spread the paging rules around instead of keeping them in one method. The field stays the counter that onLoadMore increments. Only the meaning of "which page is this answer for" moves to the local.

The rollback in onError needs care. Today it decrements whenever pageNum > 1. I make it decrement only when page > 1 and pageNum still equals page, so a failure does not undo a counter that a later refresh or load has already moved. For example, page 2 is sent (pageNum 2) and then a refresh sets pageNum to 1. Under the present lines, a failing page 2 leaves pageNum at 1 because 1 > 1 is false. The new lines also leave it at 1, because pageNum != page. Take instead a page-2 success that arrives after the refresh. Today it clears the list and shows page 2 as page 1. With the new lines page is 2, so it only appends, and the later page-1 answer clears and refills. A failed answer with success false still leaves the rows and pageNum alone.

Without overlapping requests, page always equals pageNum, so behaviour is unchanged. A test should pin the stale page-2 answer after a refresh and check that it does not clear the list. The field comment and the onError comment both describe the old read-at-answer behaviour, so both need rewording.

@@ -47,8 +47,8 @@
     private XRecyclerView mXrvAuditList;
     private ManagerAuditAdapter mManagerAuditAdapter;
     /**
-     * The callbacks read this field when the answer arrives, not the value the request was sent
-     * with.
+     * The page for the next request. Each request keeps its own copy of the page it asked for, and
+     * its callbacks use that copy; only onError may roll this field back.
      */
     private int pageNum = 1;
     /**
@@ -122,16 +122,19 @@
     }
 
     private void getHttpData() {
+        // The page is fixed when the request is sent, so the callbacks act on the page they asked
+        // for even if pageNum moves on before the answer arrives.
+        final int page = pageNum;
         Map<String, String> paramap = HttpHelper.getParamMap();
-        paramap.put("pageNum", pageNum + "");
+        paramap.put("pageNum", page + "");
         paramap.put("status",content);
         HttpHelper.postJson("/work/applyLockPwdAction/applyorders", GsonUtils.toJsonString(paramap), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
-                // The page is read at failure time. For example, a failed page-2 load sets pageNum
-                // back from 2 to 1, while a failed page 1 stays at 1.
-                if (pageNum > 1) {
+                // A failed page-2 load sets pageNum back from 2 to 1, unless a refresh or another
+                // load has moved pageNum since. A failed page 1 stays at 1.
+                if (page > 1 && pageNum == page) {
                     pageNum--;
                 }
                 ToastUtil.showToast("亲,网络有问题,请检查网络!");
@@ -146,7 +149,7 @@
                 if (nopassBean.success) {
                     // On page 1 the rows are cleared and the adapter is notified at once, so the
                     // old rows vanish even if the new page is empty.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         list.clear();
                         mManagerAuditAdapter.notifyDataSetChanged();
                     }
@@ -156,7 +159,7 @@
                         list.addAll(data);
                         mManagerAuditAdapter.notifyDataSetChanged();
                     } else {
-                        RecyclerViewUtils.setNoData(mXrvAuditList, mNoAudit, pageNum);
+                        RecyclerViewUtils.setNoData(mXrvAuditList, mNoAudit, page);
 
                     }
                 } else {
